When a moving entity's next point is not walkable, the whole move ends at once, even if only one axis is obstructed. An entity heading diagonally into a wall halts there although the way along the wall is free, which makes movement feel sticky. Entity types should be able to opt in to carrying on along the unobstructed axis, ending at that axis's limit or at the next obstacle. Code should also be able to ask whether the latest move was diverted, since it will then not end at its target. Types that do not opt in must behave exactly as today.

The collision step in `update` treats a move as all or nothing. It asks the scene whether the combined point `curX`, `curY` is walkable, and if it is not, and `ignoreLimits` is off, it calls `stop()`. The check does not ask which axis caused the refusal, so a diagonal move that is blocked on one axis loses the other one as well.

Take an entity at (100, 100) with velocity (0.5, 0.25) and limits (200, 150), and a wall covering everything from y 105 upwards. After 40 units of time the new point is (120, 110), which is not walkable. Today the entity stays at (100, 100) with both velocities at zero, even though (120, 100) is open floor. With sliding on, it goes to (120, 100), the Y velocity becomes zero, and the next 40 units bring it to (140, 100). It finishes at (200, 100) unless something else stands in the way.

The movement model makes this cheap. Each axis is computed on its own from the start point, the accumulated time and its velocity, so zeroing one velocity does not disturb the other. I therefore do not need to restart the move or touch `elapsed`: the surviving axis keeps its start and its clock, and no rounding creeps in. Calling `startMovement` again from the contact point would also work, but it resets the clock and turns the entity, and subclasses such as `Character` appear to wrap it with logic of their own that should not run in the middle of a move.

It has to be opt-in. `MovingObject` is the base for characters and for skill objects alike, and a projectile that glides along a wall would be wrong for most skills. A protected boolean next to `ignoreLimits` matches how the class already exposes such a choice to its subclasses. It defaults to false, and in that case the blocked branch goes straight to `stop()` as it does now. With `ignoreLimits` set the branch is never entered, so the new option has no effect there.

When both single-axis points are walkable, which happens at an outer corner, something has to decide. I try the axis with the greater absolute velocity first, because that keeps most of the intended motion, and on a tie X goes first. An axis that was clamped to its limit in the same update already has velocity zero, so the one still travelling is preferred, which is what I want. If the preferred axis is blocked, the other gets its turn.

That clamped case deserves care. Use the same entity and wall but with an X limit of 110. After 40 units X is clamped to 110 with velocity zero, and the candidate (110, 110) is blocked. Y is tried first and fails at (100, 110); X then succeeds at (110, 100), and dropping Y leaves nothing moving. The entity has to finish through `stop()` here, so the blocked branch also checks `isMoving()` after a successful slide. Today the same input leaves it at (100, 100).

A straight move into a wall must still end. If an axis made no progress, its coordinate equals the current position, and accepting it would count standing still as a slide. Each attempt therefore refuses an axis whose coordinate has not changed. For a move along X only, the X attempt fails on walkability, the Y attempt fails for lack of progress, and `stop()` runs as before. The same applies when a sliding entity meets a second obstacle ahead.

The limit of the dropped axis should not keep pointing at a place the entity will no longer reach. `stop()` pins the limits to the current point so that no target is left pending, and I do the same for the one axis that is given up. This means `getLimitX()` or `getLimitY()` can change in the middle of a move for types that opt in. The dropped axis is not picked up again once the wall ends; steering around obstacles is path finding and does not belong here.

With the limit pinned, being at the limits no longer proves that the original target was reached. I add a `deflected` flag with a public `isDeflected()`. It is cleared in `startMovement` and set when a slide succeeds. `stop()` leaves it alone, so an overriding `stop()`, such as the one in `Character`, can still consult it, as can code that runs after the move has ended. Facing stays as `startMovement` set it, towards the original target.

Tests should pin down both numeric examples, including the resulting limits and `isDeflected()`, and repeat the first with the option off to confirm that the entity stays at (100, 100) and reports no deflection. A single-axis move into a wall should stop with the option on. An outer corner should follow the faster axis, and a fresh `startMovement` after a slide should clear the flag.

@@ -3,8 +3,9 @@
  * limit point and a velocity, and each update recomputes the position per axis as the start plus
  * accumulated time times velocity. An axis that reaches its limit is clamped there and its
  * velocity set to zero. When both velocities are zero, or the new point is not walkable in the
- * scene, stop freezes the entity where it is. Setting ignoreLimits turns off both the clamping and
- * the walkability check.
+ * scene, stop freezes the entity where it is. With slideOnCollision set, an unwalkable point only
+ * costs the blocked axis if the other one can still advance. Setting ignoreLimits turns off both
+ * the clamping and the walkability check.
  */
 package es.renredor.game.gameobjects;
 
@@ -30,6 +31,12 @@
    */
   protected long elapsed = 0; // for local interpolation
   protected boolean ignoreLimits;
+  /**
+   * When set, a blocked move carries on along the axis that is still free. Off by default, so a
+   * blocked entity stops where it is.
+   */
+  protected boolean slideOnCollision;
+  private boolean deflected;
   protected FrameAnimator animation = new FrameAnimator();
 
   public MovingObject(short type, double posX, double posY)
@@ -51,6 +58,7 @@
     this.startY = startY;
     setLimits(limitX, limitY);
     faceToward(limitX, limitY);
+    deflected = false;
     this.velocityX = velocityX;
     this.velocityY = velocityY;
   }
@@ -93,8 +101,10 @@
     // Collision
     if (!scene.getScene().isWalkable(curX, curY) && !ignoreLimits)
     {
-      // The unwalkable point is never applied; the entity stays at its previous position.
-      stop();
+      // The unwalkable point is never applied; unless it can slide, the entity stays at its
+      // previous position. A slide may also end at once, on the limit of the remaining axis.
+      if (!slideOnCollision || !slide(scene, curX, curY) || !isMoving())
+        stop();
     }
     else
     {
@@ -106,6 +116,41 @@
     }
   }
 
+  /**
+   * Tries to carry a blocked move on along a single axis, the faster one first. Returns false,
+   * with nothing changed, when neither axis can advance.
+   */
+  private boolean slide(BaseGame scene, double curX, double curY)
+  {
+    // An axis clamped in this same update has velocity zero, so the one still moving goes first.
+    if (Math.abs(velocityX) >= Math.abs(velocityY))
+      return slideX(scene, curX) || slideY(scene, curY);
+    return slideY(scene, curY) || slideX(scene, curX);
+  }
+
+  private boolean slideX(BaseGame scene, double curX)
+  {
+    // An axis without progress would only count standing still as a slide.
+    if (curX == getPosX() || !scene.getScene().isWalkable(curX, getPosY()))
+      return false;
+    setPosition(curX, getPosY());
+    velocityY = 0;
+    setLimits(limitX, getPosY());
+    deflected = true;
+    return true;
+  }
+
+  private boolean slideY(BaseGame scene, double curY)
+  {
+    if (curY == getPosY() || !scene.getScene().isWalkable(getPosX(), curY))
+      return false;
+    setPosition(getPosX(), curY);
+    velocityX = 0;
+    setLimits(getPosX(), limitY);
+    deflected = true;
+    return true;
+  }
+
   public void readFrom(ByteBuffer buffer)
   {
     super.readFrom(buffer);
@@ -136,6 +181,15 @@
   public boolean isMoving()
   {
     return velocityX != 0 || velocityY != 0;
+  }
+
+  /**
+   * Whether the latest move lost an axis to an obstacle and so does not end at its target. Stays
+   * set after the entity stops, until the next startMovement.
+   */
+  public boolean isDeflected()
+  {
+    return deflected;
   }
 
   public void stop()
